In video mode, the only way to supply a video for a material post is to pick an MP4 that is already stored on the device. Someone who wants to film something on the spot has to leave the app, record it, come back and find the file. Tapping the video area should offer a choice between picking a stored video and recording a new one with the camera. A recording should be capped at the same 20 MiB size that picks are already held to. A chosen file without an .mp4 extension, which some camera apps produce, should get a clear message instead of being silently ignored.

Today `mVideoView` has a single click listener that calls `selectFileFromLocal`. That method opens a content picker limited to `video/mp4`. The result comes back in `onActivityResult` under `request_file_mp4` (100), and the returned `Uri` goes to `sendFileByUri`. That method resolves the Uri to a path, rejects anything over 20 MiB, checks for a `.mp4`/`.MP4` ending, and in video mode grabs a frame as the cover. Recording is not offered anywhere. The photo side already supports both gallery and camera through `TakePhotoDialog`, so the video side is noticeably behind.

I want the video area to ask where the video should come from. The closest existing pattern is `beginTypeList`, which uses `XPopup.Builder(...).asCenterList(title, items, null, checked, OnSelectListener)`. I reuse that exact call shape with two entries, "本地视频" and "拍摄视频". I pass -1 as the checked position so that neither entry looks preselected, which is probably how the library treats a negative index. Position 0 goes to the existing `selectFileFromLocal`, unchanged. Position 1 goes to a new method that launches `MediaStore.ACTION_VIDEO_CAPTURE`.

I considered reusing `TakePhotoDialog` for the chooser, as `showTakePhotoMenu` does. Its buttons are labelled and wired for photos (`tv_photo`, `tv_take`), though, and I would be relying on layout text I cannot change here. The XPopup list lets me set the labels myself and matches the type chooser already on this page.

The recording intent needs its own request code so that `onActivityResult` can still tell the results apart. I add `request_record_mp4` = 101, next to the picker code, and update the comment there, which today speaks of only two codes. In `onActivityResult`, the existing `request_file_mp4` branch becomes a branch for either code. The camera app returns the recording as a content Uri in `data.getData()`, just as the picker does, so both go through `sendFileByUri`. That gives a recording exactly the same checks a picked file gets: the size check, the extension check, the `mType == 1` guard, frame extraction, and setting `mMp4CoverPath`, `mMp4FilePath` and the preview bitmap. I do not duplicate any of that.

The 20 MiB limit currently appears as the inline expression `1024 * 1024 * 20`. The camera intent should carry the same limit through `MediaStore.EXTRA_SIZE_LIMIT`, so the camera app stops recording before the file becomes something `sendFileByUri` would throw away. That extra takes a long. I therefore pull the limit into a `long` field, `MAX_MP4_SIZE = 1024L * 1024 * 20`, and use it both in the intent and in the size comparison. The comparison stays `file.length() > MAX_MP4_SIZE`, so the boundary does not move. A 25 MiB file, 26,214,400 bytes, is larger than 20,971,520 and is still rejected. A file of exactly 20,971,520 bytes is still accepted. If a camera app ignores the size extra, the existing check still catches the result, so the limit is enforced either way.

Launching the camera can fail. There may be no app that handles `ACTION_VIDEO_CAPTURE`, which is an `ActivityNotFoundException`. A camera permission the app declares but has not been granted can cause a `SecurityException`. I wrap `startActivityForResult` in a try/catch on `Exception`, following the catch-and-toast style `sendFileByUri` already uses, and show "无法打开相机".

I chose not to pre-check with `intent.resolveActivity(...)`. On newer Android versions that lookup can return null unless the manifest declares package queries. It could then wrongly report that no camera exists, whereas the try/catch only reacts to a real failure.

The extension check is where recording exposes an existing gap. When a path does not end in `.mp4` or `.MP4`, the `if` currently has no else. The user sees nothing happen, and the comment there says so openly. With picks limited to `video/mp4` this rarely mattered. Some camera apps, however, record to other containers such as 3gp, and such a recording would vanish without explanation. I add an else with the toast "请选择mp4格式的视频" and rewrite the comment to say that other extensions are now refused with a message. Besides the new chooser, this is the one change a user could notice on the existing picker path: a picked file without an mp4 ending now shows a toast instead of nothing.

Two examples show the behaviour. Suppose the user is in video mode and records a clip that resolves to a path ending in `VID_01.mp4` at 8 MiB. Before, recording was impossible. Now the result arrives under 101, passes the size check (8,388,608 ≤ 20,971,520) and the extension check, and the cover frame is extracted and shown in `iv_head_portrait`. Now suppose the camera app writes `VID_01.3gp`. Before, a picked file with that path would silently do nothing. Now it reaches the new else and the user is told to choose an mp4 video. `mMp4FilePath` stays at whatever it was, because that field is only assigned inside the success branch.

Some things stay as they are. The "请选择正确的文件格式" toast still covers an MP4 that arrives while `mType` is not 1. The video area is only visible in video mode, so the new chooser is only reachable there. The upload chain started by `submitPublish` does not change: `uploadFileMp4`, then `respUploadFileMp4`, then the cover upload, then `respUploadFile`, then `up_share`. It reads `mMp4FilePath` and `mMp4CoverPath`, and a recording fills those in the same way a pick does. `PublishMaterialAppointer` calls back into the same public `resp*` methods, and their signatures and behaviour are untouched. The only new import is `android.provider.MediaStore`.

A test should pin down several things. Tapping the video area shows the two-item list, and position 0 still starts the `video/mp4` picker under request code 100. Position 1 starts `ACTION_VIDEO_CAPTURE` under request code 101 with `EXTRA_SIZE_LIMIT` equal to 20,971,520. A `RESULT_OK` with a Uri under 101 ends up in `sendFileByUri` and sets the file and cover paths in video mode. A failed camera launch shows a toast instead of crashing. A resolved path ending in `.3gp` shows the new format toast, while a 25 MiB `.mp4` still shows the existing size toast.

@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,19 @@
      */
     private PublishMaterialAppointer appointer = new PublishMaterialAppointer(this);
     /**
-     * Request code for the MP4 picker; it is kept apart from 210, the category chooser code, so
-     * that onActivityResult can tell the two results apart.
+     * Request code for the MP4 picker; it is kept apart from 210, the category chooser code, and
+     * from request_record_mp4, so that onActivityResult can tell the results apart.
      */
     private final int request_file_mp4 = 100;
+    /**
+     * Request code for recording a video with the camera app; its result goes through the same
+     * checks in sendFileByUri as a picked file.
+     */
+    private final int request_record_mp4 = 101;
+    /**
+     * Largest accepted video file, 20 MiB; it caps camera recordings and rejects larger picks.
+     */
+    private final long MAX_MP4_SIZE = 1024L * 1024 * 20;
 
     /**
      * Stays null until respGoodFirstTypeListVO stores a list; while it is null,
@@ -163,7 +173,8 @@
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFileFromLocal();
+                // The user chooses between a stored MP4 and a new camera recording.
+                beginVideoSourceList();
             }
         });
         tv_type = Views.find(contentView, R.id.tv_type);
@@ -330,13 +341,51 @@
                 tv_content_type.setText(bean.name);
                 mTypeId = value;
             }
-        } else if (requestCode == request_file_mp4) {
+        } else if (requestCode == request_file_mp4 || requestCode == request_record_mp4) {
+            // A recorded video comes back as a content Uri just like a picked file, so both take
+            // the same path through sendFileByUri.
             if (resultCode == Activity.RESULT_OK && null != data) {
                 Uri uri = data.getData();
                 if (uri != null)
                     sendFileByUri(uri);
             }
 
+        }
+    }
+
+    /**
+     * Lets the user choose between picking a stored MP4 (position 0) and recording a new one with
+     * the camera (position 1); no entry is preselected.
+     */
+    private void beginVideoSourceList() {
+        new XPopup.Builder(getContext())
+                .asCenterList("请选择视频来源", new String[]{"本地视频", "拍摄视频"},
+                        null, -1,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position == 0) {
+                                    selectFileFromLocal();
+                                } else if (position == 1) {
+                                    recordVideoFromCamera();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Starts the system camera in video mode, capped at MAX_MP4_SIZE; the recording returns to
+     * onActivityResult under request_record_mp4. A failed launch is reported with a toast.
+     */
+    protected void recordVideoFromCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_MP4_SIZE);
+        try {
+            startActivityForResult(intent, request_record_mp4);
+        } catch (Exception e) {
+            showToast("无法打开相机", Toast.LENGTH_LONG);
+            e.printStackTrace();
         }
     }
 
@@ -362,15 +411,15 @@
         String path = UriUtils.getFilePathByUri(getContext(), uri);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            // Files larger than 20 MiB (20,971,520 bytes) are rejected before any frame extraction
-            // takes place.
-            if (file.length() > 1024 * 1024 * 20) {//20M
+            // Files larger than MAX_MP4_SIZE, 20 MiB (20,971,520 bytes), are rejected before any
+            // frame extraction takes place.
+            if (file.length() > MAX_MP4_SIZE) {//20M
                 showToast("你选的媒体文件过大！", Toast.LENGTH_LONG);
                 return;
             }
 
-            // Only paths ending in ".mp4" or ".MP4" go on; any other extension falls through with
-            // no message.
+            // Only paths ending in ".mp4" or ".MP4" go on; any other extension is refused with a
+            // toast at the end.
             if (path.endsWith(".mp4") || path.endsWith(".MP4")) {
                 // An MP4 picked while in image mode is refused with a wrong-format toast.
                 if (mType == 1) {
@@ -404,6 +453,10 @@
                 } else {
                     showToast("请选择正确的文件格式", Toast.LENGTH_LONG);
                 }
+            } else {
+                // Camera apps may record in another container such as 3gp; those are refused
+                // with a message instead of being dropped silently.
+                showToast("请选择mp4格式的视频", Toast.LENGTH_LONG);
             }
         } else {
             showToast("此文件无效，请重新选择", Toast.LENGTH_LONG);
